Tapping a nearby room cell can open a different room from the one shown. The click handler looks the room up again by position. If the list has changed since the cell was drawn, another room opens, carrying the shown room's avatar. A tap should open the room the user sees.

Each time getView runs, it binds the cell from rooms.get(position) and installs a fresh click listener. The listener captures the position and the holder, not the room. At click time it checks position < rooms.size() and then calls rooms.get(position) again. The avatar it forwards to a live room is clickHolder.faceDrawable. That drawable comes from whichever room was bound into the cell.

The list is the one the fragment passes to the constructor, and the adapter holds it by reference. If the fragment refreshes that list in place, the entry at a position can change before the grid redraws. Example: the cells show A (live) at 0 and B at 1, and the list becomes C, D. A tap on cell 0 now opens C. If C is live, it enters C's room with A's avatar as the icon. If C is not live, it opens C's zone page. If the list has shrunk to empty, the size check makes the tap do nothing. None of these is what the user tapped.

I could keep the lookup and ignore the tap unless rooms.get(position) is still the same object. But then a tap during a refresh would silently do nothing. The simpler and more honest rule is to act on what was bound. getView reads the room once into a final local and passes it both to bind and to the listener. A tap then always opens room A, with A's own avatar from the holder, whatever the list holds at that moment. The position check is no longer needed. The null check stays, because a list can hold null entries. The live branch and the zone-page branch are unchanged, only indented one level less. The listener is still replaced on every getView, so a recycled cell still opens the room it was last bound to. The header comment says the click "looks up the room at that position again", so it has to be corrected as well.

A test should bind position 0 to a live room, then swap the list entry without notifying. A click should then enter the originally bound room, with its id and avatar. A second case empties the list: the click still opens the bound room rather than doing nothing.

@@ -2,7 +2,7 @@
  * Fills a three-column grid with nearby rooms. getView inflates or reuses a cell and its holder;
  * the holder sizes the cell once, then bind fills it from one RoomEntity with the live animation
  * or new badge, the sex label and colour, age, level icon, distance in km, avatar and name. A
- * click listener is set on every getView. It looks up the room at that position again. For a live
+ * click listener is set on every getView. It keeps the room that call bound. For a live
  * room it opens the room and passes along the avatar the holder kept, and for any other room it
  * opens the user's zone page.
  */
@@ -198,32 +198,32 @@
 		} else {
 			clickHolder = (NearbyAnchorHolder) convertView.getTag();
 		}
-		clickHolder.bind(rooms.get(position));
+		final RoomEntity boundRoom = rooms.get(position);
+		clickHolder.bind(boundRoom);
 		// A new listener replaces the old one on each call so that a recycled cell opens the room
-		// for its current position.
+		// it was last bound to.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The position is checked against the list size at click time, since the list may
-				// have shrunk after the cell was bound.
-				if (position < rooms.size()) {
-					RoomEntity room = rooms.get(position);
-					if (room != null) {
-						if (1 == room.getHaveMC()) {
-							// The avatar goes along as a 100x100 bitmap only once its load has
-							// finished; otherwise the room opens with a null icon.
-							Bitmap icon = null;
-							if (null != clickHolder.faceDrawable) {
-								icon = BitmapUtil.scaleBitmap(BitmapUtil.drawableToBitmap(clickHolder.faceDrawable, Bitmap.Config.ARGB_8888), 100, 100);
-							}
-
-							com.ixnetor.community.util.LiveRoomLauncher.enterRoom(room.getRoomId(), room.getNickname(), room.getIntroduce(), icon, context, room.getStreamUrl());
-						} else {
-							// Any room whose getHaveMC is not 1 opens that user's zone page, with
-							// the uid as a string and enter type 0.
-							OtherZonePageFragmentActivity_.intent(context).uid(room.getUid() + "").enterType(0).start();
+				// The room bound into this cell is used rather than a fresh lookup by position, so
+				// the click opens the room on screen with its own avatar even if the list has
+				// changed since the cell was bound.
+				RoomEntity room = boundRoom;
+				if (room != null) {
+					if (1 == room.getHaveMC()) {
+						// The avatar goes along as a 100x100 bitmap only once its load has
+						// finished; otherwise the room opens with a null icon.
+						Bitmap icon = null;
+						if (null != clickHolder.faceDrawable) {
+							icon = BitmapUtil.scaleBitmap(BitmapUtil.drawableToBitmap(clickHolder.faceDrawable, Bitmap.Config.ARGB_8888), 100, 100);
 						}
+
+						com.ixnetor.community.util.LiveRoomLauncher.enterRoom(room.getRoomId(), room.getNickname(), room.getIntroduce(), icon, context, room.getStreamUrl());
+					} else {
+						// Any room whose getHaveMC is not 1 opens that user's zone page, with
+						// the uid as a string and enter type 0.
+						OtherZonePageFragmentActivity_.intent(context).uid(room.getUid() + "").enterType(0).start();
 					}
 				}
 			}
